Turning a user's settings into an entity treats every missing field as a request for the default. When only some of the settings are filled in, for instance a single flag, the rest come out as defaults, so saving the result wipes choices the user made earlier. We need a way to apply a partly filled UserSettings on top of the settings already held, so that whatever was left out keeps its present value. An explicit false must still count as a choice. Existing conversions that rely on defaults must give exactly what they give today.

All five fields of UserSettings are nullable, so the class can say "this setting was not given". The trouble is that convertToEntity only knows one meaning for that: it takes the dto alone, maps a null commentMode to CommentModeType.NONE, and uses the elvis operator with a literal for the other four. By the time the entity exists, nobody can tell a setting the user chose from one that was simply absent.

Take held settings of RECOMMEND, ORIGINAL, ALWAYS, restrictAdId true and displayUrlPost false, and a UserSettings where only displayUrlPost is set, to true. Today the conversion yields NONE, ORIGINAL, ALWAYS, false, true. The requested flag is right, but the comment mode has dropped from RECOMMEND to NONE and restrictAdId has gone from true to false, though neither was mentioned. With a merge against the held entity the result is RECOMMEND, ORIGINAL, ALWAYS, true, true, which is what a partial change ought to mean.

I could change convertToEntity itself to require the current entity, but SelfLogic and CommentModeRepositoryImpl both call it with just the dto, and its comment promises the defaults. Those callers must keep compiling and keep their results. So I add a separate function, mergeWithEntity, which takes the dto and the current entity, and leave the one-argument signature alone. I prefer a distinct name to an overload because the two treat a null differently, and that should be obvious where they are called. Whether a particular caller should move over to merging is a decision for that caller and still has to be checked there.

Writing the merge as a second copy of the mapping would be the quick route, but then the CommentMode branches and the field list would exist twice and could drift apart. Filling with defaults is really the same operation as merging onto an entity that holds only defaults. I therefore let convertToEntity delegate to mergeWithEntity with an entity from a small private defaultEntity function. The literals NONE, ORIGINAL, ALWAYS, false and false move there together, so an all-null UserSettings still yields exactly that set, and an unset mode still comes back as NONE after a round trip.

defaultEntity builds a new object on each call instead of keeping one in the companion. I don't want to lean on UserSettingsEntity being immutable, and the cost is one small allocation. For the same reason the merge constructs a fresh entity and only reads from current, so a caller can still compare the settings before and after.

The edge case that matters most is the booleans. The elvis operator replaces only null, so a restrictAdId of false in the dto overrides a held true, and switching a flag off works. Likewise an explicit CommentMode.NONE goes through its own branch and replaces a held RECOMMEND; only a null mode falls through to current.commentMode. The current parameter is non-null, so a caller with nothing held yet should go on using convertToEntity. The constructor call passes the same five arguments as before; if UserSettingsEntity has further properties with default values, the merge would not carry them over, so that is worth checking. None of the dto's fields change, so what gets serialised stays the same.

Tests should pin both sides. For convertToEntity, an all-null dto gives the five defaults and a fully filled one gives its own values. For the merge, an all-null dto gives back the current values, the single-flag example above keeps the other four, and an explicit false or NONE beats a held true or RECOMMEND. One more check should confirm that the entity passed as current is unchanged afterwards. I also update the header comment and note on the class that a null means the setting was left out, since that meaning is now what decides between the two conversions.

@@ -2,7 +2,7 @@
  * Holds a user's settings as nullable serializable fields and converts them to and from
  * UserSettingsEntity. convertFromEntity maps the entity's CommentModeType to CommentMode one to
  * one and copies the other fields unchanged; convertToEntity maps back and fills each null with a
- * default.
+ * default, while mergeWithEntity maps back and fills each null from an existing entity.
  */
 package com.mellatro.comm.dto.news.picks
 
@@ -12,6 +12,10 @@
 import com.mellatro.model.valueobject.video.MoviePlayModeType
 import java.io.Serializable
 
+/**
+ * A null field means that the setting was left out. The conversion decides what it turns into:
+ * a default in convertToEntity, the present value in mergeWithEntity.
+ */
 class UserSettings : Serializable {
     var commentMode: CommentMode? = null
     var shareUrlType: ShareUrlType? = null
@@ -45,19 +49,37 @@
          * e.g. an all-null UserSettings yields NONE, ORIGINAL, ALWAYS, false, false.
          */
         fun convertToEntity(dto: UserSettings): UserSettingsEntity {
+            return mergeWithEntity(dto, defaultEntity())
+        }
+
+        // The mode defaults to NONE, so an unset mode comes back as NONE, not null, after a round
+        // trip through convertToEntity.
+        private fun defaultEntity(): UserSettingsEntity {
+            return UserSettingsEntity(
+                    commentMode = CommentModeType.NONE,
+                    shareUrlType = ShareUrlType.ORIGINAL,
+                    moviePlayMode = MoviePlayModeType.ALWAYS,
+                    restrictAdId = false,
+                    displayUrlPost = false
+            )
+        }
+
+        /**
+         * Nulls keep the value that current holds; e.g. a UserSettings with only displayUrlPost set
+         * changes that flag and nothing else. Returns a new entity and leaves current as it is.
+         */
+        fun mergeWithEntity(dto: UserSettings, current: UserSettingsEntity): UserSettingsEntity {
             return UserSettingsEntity(
                     commentMode = when (dto.commentMode) {
                         CommentMode.RECOMMEND -> CommentModeType.RECOMMEND
                         CommentMode.ALL -> CommentModeType.ALL
                         CommentMode.NONE -> CommentModeType.NONE
-                        // A null mode becomes NONE, so an unset mode comes back as NONE, not null,
-                        // after a round trip.
-                        null -> CommentModeType.NONE
+                        null -> current.commentMode
                     },
-                    shareUrlType = dto.shareUrlType ?: ShareUrlType.ORIGINAL,
-                    moviePlayMode = dto.moviePlayMode ?: MoviePlayModeType.ALWAYS,
-                    restrictAdId = dto.restrictAdId ?: false,
-                    displayUrlPost = dto.displayUrlPost ?: false
+                    shareUrlType = dto.shareUrlType ?: current.shareUrlType,
+                    moviePlayMode = dto.moviePlayMode ?: current.moviePlayMode,
+                    restrictAdId = dto.restrictAdId ?: current.restrictAdId,
+                    displayUrlPost = dto.displayUrlPost ?: current.displayUrlPost
             )
         }
     }
